The school résumé filter dialog keeps whatever the user tapped or typed even when they back out. If someone picks a different job type or edits the keyword and then closes the dialog with the close icon or the back key, the next time it opens it shows those abandoned choices. The list on screen, however, is still filtered by what was last submitted. Closing without submitting should work as a cancel: when the dialog reopens, it should show the filter that is actually in effect, meaning the last one submitted or reset.

The dialog is built once and reused. The activity keeps it in a field and calls show() to bring it back. The adapter's selected index and the EditText's content are the only record of the user's choice, and that record survives across openings. Tapping a grid item calls selAdapter3.setSelIndex(position) at once. Typing goes straight into edt_key. Nothing separates "being edited" from "applied": the moment the user taps or types, that becomes the state the dialog will show next time.

Submit reads the index back, turns it into a SimpModle id, trims the keyword and hands both to OnOkItemClick. Reset sets the index to 0, clears the keyword and calls OnResetItemClick. Those two paths tell the outside world what the filter is. The close icon only calls hide(), which dismisses the window and keeps everything. The back key cancels the dialog because setCancelable(true) is set, and that also keeps everything, since there is no cancel listener. So two of the four ways out leave the widgets out of step with what the listener last received.

Here is a concrete case. The user types "java", taps the third item (position 2) and submits, so the listener gets "java" with that item's id. Later they open the dialog, tap position 4, type "php" over the keyword, and change their mind and press the close icon. Today, reopening shows position 4 highlighted and "php" in the box, while the activity is still showing results for "java" and position 2. If they now press submit without looking closely, they apply a filter they had abandoned. With the change, the close icon puts back position 2 and "java" before dismissing, so the reopened dialog matches the results behind it.

I want to fix this by remembering an applied state next to the live widgets. That state is an index and a keyword. Submit and reset write to it at the moment they call the listener. Close and back copy it back into the adapter and the EditText. This follows what the code already treats as the moment of commitment: the listener calls are the only places where a value leaves the dialog, so they are the natural places to record it.

I am leaving the public hide() alone. Its comment says it keeps the adapter and its selected index, and the activity calls dialog.hide() itself. Making hide() restore state would change what that call does, since the activity calls dialog.hide() itself. So the restore goes into a private helper. The close icon calls that helper before hide(), and a cancel listener on the AlertDialog calls it for the back key. Canceling fires the cancel listener only on a cancel, not on dismiss(), so submit, reset and the caller's hide() never trigger a restore. Outside touches do not cancel, because setCanceledOnTouchOutside(false) is set, so there is no third path to handle.

I also considered routing the close icon through dlg.cancel() so that one cancel listener covers both exits. That would work, but calling the helper and then hide() keeps the close icon's code readable next to the other buttons. Restoring twice is harmless in any case, so the explicit call is the clearer choice.

The starting applied state needs care. Before anything has been submitted, the "applied" filter is whatever the dialog started with. I don't want to guess the adapter's initial selected index, so I read it with selAdapter3.getSelIndex() right after the adapter is attached. I take the keyword from edt_key's text at the same moment, which is probably empty but comes from the layout either way. Opening and then closing a fresh dialog therefore leaves it exactly as it was created.

For submit, I compute the trimmed keyword once, record it together with selAdapter3.getSelIndex(), and pass that same keyword to OnOkItemClick. I store the trimmed form on purpose. If the user types "  java " and submits, the listener gets "java", and after a later cancel the box shows "java", which is what is really in effect. For reset, the applied state becomes index 0 and an empty keyword. That matches what reset already writes into the widgets and what the listener is told. The select_id rule does not change: an empty grid still sends 0, and a non-empty one still reads the SimpModle at the selected index.

The existing condition that reset and submit act only when a listener is set stays as it is. Without a listener, neither path sends anything, so neither records an applied state. The widgets keep the user's edits, as they do today, and a later close or back press returns them to the last applied values. The activity always sets a listener before use, so this is a corner case, but it follows from "applied means what the listener received."

Restoring the keyword uses setText followed by setSelection(appliedKeyword.length()) so the cursor sits at the end of the text. Without that it would jump to the start when the user comes back to type. setSelIndex is the same call the item click handler uses, so I expect it to refresh the highlight the same way. That is probably true of the adapter, since item taps visibly move the selection today. The grid's data never changes after construction, so a restored index can't point past the list. When selData is null the list is empty and the restored index is just stored without being read.

The file's header comment currently says that submit, reset and the close icon all dismiss without discarding state. After this change that is false for the close icon, so I am rewriting that part. The new text says submit and reset fix the applied filter, close and back return to it, and hide() alone leaves everything as it is. The reset comment about clearing only when a listener is set is still accurate, so I leave it and add a line saying the cleared values become the applied ones. The javadoc on hide() stays correct as written.

A new import for DialogInterface is needed for the cancel listener. Nothing else outside the class changes: the constructor, OnItemClickListener, setOnItemClickListener, hide() and show() keep their signatures and behavior. The only difference a caller or user would notice is what the dialog shows when it reopens after being closed with the close icon or the back key.

A test should pin down these cases. Submit "java" at position 2, reopen, tap position 4, type "php", press the close icon, and reopen: the dialog must show position 2 and "java". The same sequence ended with the back key must give the same result. Reset, reopen, change things, and cancel must give index 0 and an empty box. Submitting "  java " and then cancelling must leave "java" in the box. Finally, calling hide() directly after editing must keep the edits, so the existing behavior of that method is covered too.

@@ -3,13 +3,17 @@
  * grid of job types from the supplied data. Tapping a grid item stores its position in the adapter
  * as the selected index. Submit turns that index into the item's id and passes it, together with
  * the trimmed keyword, to the listener. Reset moves the selection back to the first item and
- * clears the keyword. Submit, reset and the close icon each dismiss the dialog without discarding
- * its state, so show can display it again with the same selection.
+ * clears the keyword. Whatever submit or reset hands to the listener becomes the applied filter.
+ * The close icon and the back key work as a cancel: they put the selection and keyword back to
+ * that applied filter before closing, so show reopens the dialog with the filter actually in
+ * effect rather than with choices the user abandoned. hide alone dismisses without touching the
+ * selection or the keyword.
  */
 package com.evrodex.genius.street.agent.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,16 @@
      */
     private SelJobTypeResult.DataBean selData;
     private ImageView img_close;
+    /**
+     * Selected index the listener last received through submit or reset; before either has run,
+     * the adapter's starting index. Close and back return the grid to it.
+     */
+    private int appliedIndex;
+    /**
+     * Keyword the listener last received through submit (trimmed) or reset (empty); before
+     * either has run, the box's starting text. Close and back return the box to it.
+     */
+    private String appliedKeyword = "";
 
     public XypSelSchoolReumeDialog(Context context,SelJobTypeResult.DataBean selData) {
         this.context = context;
@@ -55,6 +69,14 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         dlg.setCancelable(true);
+        // The back key cancels the dialog; like the close icon it drops changes that were never
+        // submitted. dismiss() does not reach this listener, so submit, reset and hide keep state.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreApplied();
+            }
+        });
         window= dlg.getWindow();
         window.setContentView(R.layout.dialog_sel_school_resume);
 
@@ -75,6 +97,9 @@
         // The cast requires the dialog to be built from an Activity context.
         selAdapter3 = new SelHomeResumeAdapter((Activity) context,true);
         rcv3.setAdapter(selAdapter3);
+        // Until the first submit or reset, the applied filter is whatever the dialog starts with.
+        appliedIndex = selAdapter3.getSelIndex();
+        appliedKeyword = edt_key.getText().toString();
 
         if(selData!=null) {
             selAdapter3.setNewData(selData.getJob_type());
@@ -102,6 +127,9 @@
                     // rather than none.
                     selAdapter3.setSelIndex(0);
                     edt_key.setText("");
+                    // The cleared values are now the applied filter that close and back return to.
+                    appliedIndex = 0;
+                    appliedKeyword = "";
                     listener.OnResetItemClick();
                 }
                 hide();
@@ -118,7 +146,12 @@
                     if (!selAdapter3.getData().isEmpty())
                         select_id = ((SimpModle) selAdapter3.getData().get(selAdapter3.getSelIndex())).getId();
                     // The keyword is trimmed; for example, "  java " arrives as "java".
-                    listener.OnOkItemClick(edt_key.getText().toString().trim(),select_id );
+                    String keyword = edt_key.getText().toString().trim();
+                    // What the listener receives becomes the applied filter that close and back
+                    // return to; the trimmed keyword is kept so the box shows what is in effect.
+                    appliedIndex = selAdapter3.getSelIndex();
+                    appliedKeyword = keyword;
+                    listener.OnOkItemClick(keyword,select_id );
                 }
 
                 hide();
@@ -128,6 +161,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is a cancel: taps and typing since the last submit or reset are dropped.
+                restoreApplied();
                 hide();
             }
         });
@@ -153,6 +188,17 @@
 
 
     /**
+     * Puts the grid selection and the keyword back to what the listener last received through
+     * submit or reset, dropping whatever was tapped or typed since. The cursor goes to the end of
+     * the restored keyword.
+     */
+    private void restoreApplied() {
+        selAdapter3.setSelIndex(appliedIndex);
+        edt_key.setText(appliedKeyword);
+        edt_key.setSelection(appliedKeyword.length());
+    }
+
+    /**
      * Dismissing keeps the adapter and its selected index, so show reopens the dialog with the
      * earlier choice.
      */
